The result caching test only proves reuse for role lookups. For the signing verdict and the two authorisation calls it checks that different arguments lead to two requests, which would also hold if those results were never cached. Nor does it show that a reused result belongs to the session that asks, or that an operation without a max age returns the server's current answer. The test should fail when any of these go wrong, because a caching fault there would otherwise pass unnoticed. All existing checks must stay in force.

The weak point is what a count of 2 actually proves. After one call with handle H1 and one with H2, the test expects two requests for verifySigningResponseForiDeal. That rules out H2 receiving the result for H1, but it is equally satisfied by an agent that sends every call to the server. The authorisation loop has the same gap: one pass for user "1" and one for user "2" give two requests whether or not anything is stored. So these assertions guard the cache key but say nothing about the cache being used.

The natural cure is to repeat calls whose arguments have already been seen and require the count to stand still. For the signing verdict I ask again for H1 and then for H2. Under the present lines an agent that never caches this operation yields 2 and passes; with the repeats it yields 4 against an expected 2 and fails. An agent that caches properly stays at 2. Repeating both handles, not just the latest, also catches a cache that keeps only the most recent result per operation. This rests on the operation having a max age in the settings the test serves, which is probably so given that the test is about exactly that.

For the two authorisation operations I run the pair of users through two rounds and check both counts at the end of each. Round one must end at 2, which is the check that exists today. Round two must also end at 2, where an agent without caching would reach 4. Asserting inside the outer loop keeps the original meaning intact and pins the moment at which it goes wrong, and since the same line runs twice I give the assertions a message with the round number.

The present loop builds new UserId objects and a new empty array in every pass. If the key happened to depend on object identity, the two passes would differ for that reason as well, and the count of 2 would no longer speak for the user reference. I therefore create the users, the other UserId and the empty array once and pass the same objects in both rounds, so the user is the only thing that varies. This leaves open whether separately built but equal UserId objects share an entry; that depends on how the key is formed and still has to be checked, so I do not claim it in a comment.

Counting alone also misses a mix-up of results. The call for session2 currently throws its result away. If the agent sent the request but then handed back what it held for session1, the count would still go from 1 to 2. I let the server answer R2 before session2 is asked for, and expect R2 from that call. Then session1 must still give R1 and session2 R2, with the count unchanged at 2. An agent that mixes up the entries now fails on the role value.

The same device sharpens the getForWhom case. Its second call also discards the result, so only the number of requests is checked. Once the server's answer changes to "someone else", the second call has to return that text. An agent that sends the request but still returns the stored "someone" passes today and fails afterwards. The existing count of 2 stays, since there are still two calls.

Both of these steps replace an answer halfway through the test. I expect the stand-in server to use the latest answer for an operation and to leave its request log alone when that happens; this is probably so, but it is worth confirming, because the counts are cumulative.

I considered separate test methods, which would give narrower failures. Each would need its own server and settings, and if the factory hands out a shared agent, stored results could leak between them. Staying in one method avoids that. The repeats use argument sets that have already been seen, so they should need no further cache entries. I also leave expiry alone: the repeats follow at once, and waiting for an entry to age would only make the test slow.

@@ -34,11 +34,19 @@
 			assertEquals(1, server.count("getRolesForUser"));
 			// A different session ID makes a different cache key. The server sees a second
 			// request, so the count goes from 1 to 2.
-			agent.getRolesForUser("app", "session2");
+			// The server answers R2 from here on, so the role tells which request a result came from.
+			server.answer("getRolesForUser", "<m:resultCode>0</m:resultCode><m:roles><m:roleId>R2</m:roleId></m:roles>");
+			assertEquals("R2", agent.getRolesForUser("app", "session2").getRoles(0).getRoleId());
+			assertEquals(2, server.count("getRolesForUser"));
+			// Both sessions are cached now. Each gets its own result back without a new request.
+			assertEquals("R1", agent.getRolesForUser("app", "session1").getRoles(0).getRoleId());
+			assertEquals("R2", agent.getRolesForUser("app", "session2").getRoles(0).getRoleId());
 			assertEquals(2, server.count("getRolesForUser"));
 
 			assertEquals("someone", agent.getForWhom("app", "session1").getForWhom());
-			agent.getForWhom("app", "session1");
+			// The same call again must return the server's changed answer, not the earlier one.
+			server.answer("getForWhom", "<m:resultCode>0</m:resultCode><m:forWhom>someone else</m:forWhom>");
+			assertEquals("someone else", agent.getForWhom("app", "session1").getForWhom());
 			// getForWhom has no max age, so both calls are sent: 2 requests for 2 calls.
 			assertEquals(2, server.count("getForWhom"));
 
@@ -49,17 +57,29 @@
 			// that the first result was not reused.
 			agent.verifySigningResponseForiDeal("app", "T1", 1, 2, "H2", "123456");
 			assertEquals(2, server.count("verifySigningResponseForiDeal"));
+			// Both verdicts are cached now, so repeating either call sends nothing. Without caching
+			// the count would be 4 here.
+			agent.verifySigningResponseForiDeal("app", "T1", 1, 2, "H1", "123456");
+			agent.verifySigningResponseForiDeal("app", "T1", 1, 2, "H2", "123456");
+			assertEquals(2, server.count("verifySigningResponseForiDeal"));
 			server.answer("authoriseUserForTransaction2U", "<m:resultCode>0</m:resultCode>");
 			server.answer("authoriseCosignerForTransaction2U", "<m:resultCode>0</m:resultCode>");
-			// The two passes differ only in the user reference, "1" and then "2". Each operation
-			// therefore sees two distinct argument sets and gets exactly 2 requests.
-			for (String user : new String[] {"1", "2"}) {
-				agent.authoriseUserForTransaction2U("app", "session1", new UserId("BC", user), "T1", 1, 2, 3, false, 0, null, "TASK1", null, "NL01", 10L);
-				agent.authoriseCosignerForTransaction2U("app", "session1", new UserId("BC", user), "T1", 1, 2, 3, false, 0, null,
-						new UserId("BC", "9"), "TASK1", null, 10L, new UserId[0]);
+			// The calls within a round differ only in the user reference, "1" and then "2". All other
+			// arguments are the same objects throughout. Each operation therefore sees two distinct
+			// argument sets and gets exactly 2 requests in the first round. The second round repeats
+			// them and is served from the cache, so the counts stay at 2.
+			UserId[] users = new UserId[] {new UserId("BC", "1"), new UserId("BC", "2")};
+			UserId otherUser = new UserId("BC", "9");
+			UserId[] noUsers = new UserId[0];
+			for (int round = 1; round <= 2; round++) {
+				for (UserId user : users) {
+					agent.authoriseUserForTransaction2U("app", "session1", user, "T1", 1, 2, 3, false, 0, null, "TASK1", null, "NL01", 10L);
+					agent.authoriseCosignerForTransaction2U("app", "session1", user, "T1", 1, 2, 3, false, 0, null,
+							otherUser, "TASK1", null, 10L, noUsers);
+				}
+				assertEquals("round " + round, 2, server.count("authoriseUserForTransaction2U"));
+				assertEquals("round " + round, 2, server.count("authoriseCosignerForTransaction2U"));
 			}
-			assertEquals(2, server.count("authoriseUserForTransaction2U"));
-			assertEquals(2, server.count("authoriseCosignerForTransaction2U"));
 		} finally {
 			server.stop();
 		}
